The game lets a help target be set on a tile of a map, but the small map in the corner never shows it. A player who is being guided somewhere has to open the full-screen map to see where to go, and must keep reopening it while walking.

Show the help target in the corner view whenever it belongs to the current map, blinking so that it stands out from the other dots. If it lies outside the part of the map in view, show at the border which way it is. The player's own dot stays on top, and the size of the view does not change.

The help target is already stored in a form that suits the corner view. setPoint takes a tile, multiplies both coordinates by wMini and puts the map id in frame, so pHelp holds minimap pixels plus the map they belong to. Yet the corner painting goes from the dots of the other players straight to the player's own dot, and pHelp plays no part in it. The data is there and the view that is always on screen ignores it.

I know that the full-screen map does use it: it checks that pHelp is set and that its frame equals the idMap of the loaded map, then takes x and y as they are. I want the same condition here, so that both maps agree on when a target exists. The representation therefore stays as it is, and setPoint keeps writing the same values.

Drawing a dot at the target's position is not enough. setMap limits the view to 20 by 14 tiles, which at wMini = 3 is 60 by 42 pixels, and on a larger map a target is often beyond that. A dot drawn there would be off the view, precisely when the player most needs guidance. So there are two cases: a mark on the tile when it is in view, and an arrow on the border when it is not.

One alternative is to scroll the view towards the target. That would break what the view promises, which is to follow the player, and a far target could push the player out of it. Another is to reuse a frame of fraObjMiniMap, as the other dots do. I can tell from the painting that frame 10 is another player and frame 9 is the player when Action is 4, but I have no grounds for assuming a spare frame that reads as a target, let alone one for each direction. Plain filled rectangles need no new artwork, and fillRect is already how this class draws its tiles.

Visibility against the map matters, because COLOR has a green, a dark brown and a blue. I put a dark square of 7 by 7 pixels under a yellow shape, so the contrast does not depend on the tile below. The shape is a 5 by 5 square for a target in view. For one outside it is a triangle whose tip faces left, right, up or down, or a right-angled wedge whose corner faces the diagonal when the target is out on both axes.

The last argument of fillRect is false in the existing calls, and whether that value respects a clip still has to be checked. I would rather not depend on it, so the position is limited such that the complete dark square fits in the view. With a reach of 3 pixels from the centre, the centre runs from left + 3 to left + w - 4, and likewise vertically. The cost is that a mark on the outermost tiles in view is nudged inwards by up to three pixels, one tile, which I accept in exchange for never painting over the game screen beside the map.

An example, with the view starting at tile 15, 13, so that left is 45 and top is 39, and w and h are 60 and 42. A target on tile (18, 15) is stored as x = 54, y = 45. Today nothing appears for it. With the new painting it is inside on both axes, so the dark square covers 51 to 57 by 42 to 48 and the yellow square sits in its middle, centred on the stored point.

Now take tile (40, 20) with the same view. It is stored as x = 120, y = 60. The view ends before 105, so the target is out to the right and level vertically. Today the player again sees nothing. In the new painting the centre is limited to x = 101, y = 60, the dark square ends at 104, the last column of the view, and the tip of the arrow is at 103. A target on tile (2, 38), stored as 6 and 114, is out to the left and below, and gives the wedge at centre 48, 77 in the lower left corner.

The blink is counted in paints: eight on, eight off. I considered the system clock, but a counter is easier to reason about and to test, since calling paint a known number of times gives a known state. Its pace follows the frame rate, which is fine for an attention signal. The counter moves only when there is a target on this map, and it starts again from zero in both setPoint and setMap, so a new target or a newly entered map begins with the mark showing instead of in the middle of a dark phase.

Order matters too. A target probably often stands on an NPC's tile, and the mark would cover that dot for good if it were steady; blinking lets it show through half of the time. I paint the mark after the other players but before the player's own dot, so the player can always find himself, even when standing on the target. All of it goes before resetTrans, because the coordinates are map pixels like those of the neighbouring dots.

For callers, maxX, maxY and wMini are untouched, which matters because touch areas on the game screen are computed from them. No public method changes its signature. The mark leaves a different colour set on g when it is drawn, but the own dot that follows is an image frame, so I expect no effect there; anything painted after the minimap should be setting its own colour, which is worth a quick check.

A test should pin down that nothing is drawn for the target when pHelp is null or its frame is another map, that a target in view is marked at its stored point, and that targets beyond each side and each corner give a shape wholly inside the view. The bounds deserve exact cases: with left 45 and w 60, x = 104 counts as in view and x = 105 as outside. It should also check that the first eight paints after setPoint show the mark and the next eight do not.

@@ -16,7 +16,7 @@
 
 /**
  * The small map in the top right corner of the game screen (GameCanvas.minimap): one dot of wMini
- * pixels per tile, maxX by maxY tiles around the player, with the NPCs on it.
+ * pixels per tile, maxX by maxY tiles around the player, with the NPCs and the help target on it.
  */
 public class MiniMap {
 	public static mImage imgMiniMap;
@@ -32,6 +32,17 @@
 	public static mVector vecNPC_Map = new mVector("MiniMap vecNPC_Map");
 	public static int wMini = 3;
 	static final int[] COLOR = { 0x9ad07a, 0x3c2a1c, 0x5aa0e8 };
+	/**
+	 * Help mark: its colours and its reach in pixels from the centre.
+	 */
+	static final int HELP_FILL = 0xffe030;
+	static final int HELP_BORDER = 0x481810;
+	static final int HELP_HALF = 3;
+	/**
+	 * Number of paints the help mark stays on, and then off.
+	 */
+	static final int HELP_BLINK = 8;
+	int helpTick;
 
 	public MiniMap() {
 	}
@@ -63,6 +74,7 @@
 	 */
 	public void setMap() {
 		vecNPC_Map.removeAllElements();
+		helpTick = 0;
 		imgMiniMap = CreateMiniMap(wMini);
 		maxX = GameCanvas.loadmap.mapW < 20 ? GameCanvas.loadmap.mapW : 20;
 		maxY = GameCanvas.loadmap.mapH < 14 ? GameCanvas.loadmap.mapH : 14;
@@ -74,10 +86,12 @@
 	public void setPoint(int x, int y, int idMap) {
 		pHelp = new Point(x * wMini, y * wMini);
 		pHelp.frame = idMap;
+		helpTick = 0;
 	}
 
 	/**
-	 * The corner view at the top right, following the player.
+	 * The corner view at the top right, following the player. A help target on this map blinks in
+	 * it, as an arrow on the border while it is out of view.
 	 */
 	public void paint(mGraphics g) {
 		if (imgMiniMap == null)
@@ -102,8 +116,60 @@
 			if (o.typeObject == 0 && o != GameScreen_2.player)
 				AvMain.fraObjMiniMap.drawFrame(10, o.x / LoadMap.wTile * wMini, o.y / LoadMap.wTile * wMini, 0, 3, g);
 		}
+		paintHelp(g, map.idMap, x0 * wMini, y0 * wMini, w, h);
 		AvMain.fraObjMiniMap.drawFrame(GameScreen_2.player.Action == 4 ? 9 : GameScreen_2.player.Direction,
 				GameScreen_2.player.x / LoadMap.wTile * wMini, GameScreen_2.player.y / LoadMap.wTile * wMini, 0, 3, g);
 		GameCanvas.resetTrans(g);
 	}
+
+	/**
+	 * The help target in a view of w by h pixels that starts at (left, top) of the map image. The
+	 * mark is kept wholly inside the view.
+	 */
+	void paintHelp(mGraphics g, int idMap, int left, int top, int w, int h) {
+		if (pHelp == null || pHelp.frame != idMap)
+			return;
+		int tick = helpTick;
+		helpTick = (helpTick + 1) % (HELP_BLINK * 2);
+		if (tick >= HELP_BLINK)
+			return;
+		int dx = side(pHelp.x, left, w), dy = side(pHelp.y, top, h);
+		int x = limit(pHelp.x, left + HELP_HALF, left + w - 1 - HELP_HALF);
+		int y = limit(pHelp.y, top + HELP_HALF, top + h - 1 - HELP_HALF);
+		int n = HELP_HALF - 1;
+		g.setColor(HELP_BORDER);
+		g.fillRect(x - HELP_HALF, y - HELP_HALF, HELP_HALF * 2 + 1, HELP_HALF * 2 + 1, false);
+		g.setColor(HELP_FILL);
+		if (dx == 0 && dy == 0)
+			g.fillRect(x - n, y - n, n * 2 + 1, n * 2 + 1, false);
+		else
+			paintArrow(g, x, y, dx, dy, n);
+	}
+
+	/**
+	 * An arrow around (x, y) that reaches n pixels towards (dx, dy), each -1, 0 or 1.
+	 */
+	static void paintArrow(mGraphics g, int x, int y, int dx, int dy, int n) {
+		if (dx != 0 && dy != 0) {
+			for (int i = 0; i <= n * 2; i++)
+				g.fillRect(dx < 0 ? x - n : x - n + i, y + dy * (n - i), n * 2 + 1 - i, 1, false);
+			return;
+		}
+		for (int i = 0; i <= n; i++)
+			if (dx != 0)
+				g.fillRect(x + dx * (n - i), y - i, 1, i * 2 + 1, false);
+			else
+				g.fillRect(x - i, y + dy * (n - i), i * 2 + 1, 1, false);
+	}
+
+	/**
+	 * -1 before the range of size pixels from start, 1 after it, 0 inside.
+	 */
+	static int side(int pos, int start, int size) {
+		return pos < start ? -1 : (pos >= start + size ? 1 : 0);
+	}
+
+	static int limit(int pos, int min, int max) {
+		return pos < min ? min : (pos > max ? max : pos);
+	}
 }
